Saving a Moon photo says nothing about the 32-photo limit until a save is refused. When only a few places are left, the message shown after a successful save should also say how many remain, so users can make room in time. Otherwise the message stays as it is.

The limit shows up in only one place: the check that throws MoonStoreException once the store already holds 32 overlays. A successful save posts the same "Saved to the Moon" text whether it was the first photo or the one that filled the last place. The user therefore learns about the limit only at the moment a save fails, even though the branch knows the count well before that.

The success message is the natural place for the hint, because it is posted only after persist returns true, so the number never describes a save that is about to be undone. Refusing earlier or posting a second message would be worse: the first changes who may save, and the second would probably replace the confirmation. I show the hint only when three or fewer places remain, since a count after every save would be noise in a nearly empty store. The limit is now needed twice, so I give it one local name that the check, the refusal text and the new count share; the refusal still reads "Moon photos are limited to 32".

The count is read after the new overlay has joined the list, so it already accounts for the photo just saved. With 27 overlays beforehand, the list holds 28, four places remain, and the text is still "Saved to the Moon". With 28 beforehand, today's text is that same plain one, while the new one is "Saved to the Moon. Photos left: 3". With 31 beforehand it ends in 0, which warns that the next save will be refused. The wording puts the number last so that 1 and 0 need no special plural form. Two overlapping saves could probably both pass the check and overshoot the limit, so I clamp the number at zero.

A test should pin the boundary between four and three remaining places, the zero case, and the unchanged refusal at 32, in both languages. SkyBridgeTest saves overlays through this branch; it probably stays far below the threshold and so gets the plain message, but that is worth checking.

@@ -95,11 +95,12 @@
 
                 // The limit is checked before any file is written, so a store already holding 32
                 // overlays refuses the save.
-                if (repository.currentOverlays().size >= 32) {
+                val maxOverlays = 32
+                if (repository.currentOverlays().size >= maxOverlays) {
                     throw MoonStoreException(
                         AppStrings.localized(
-                            "月球作品最多 32 张",
-                            "Moon photos are limited to 32",
+                            "月球作品最多 $maxOverlays 张",
+                            "Moon photos are limited to $maxOverlays",
                             AppStrings.language
                         )
                     )
@@ -140,10 +141,17 @@
                 // Only a true result from persist counts as saved, and only then is the new record
                 // returned.
                 if (repository.persist()) {
+                    // The list already includes the new overlay here. Overlapping saves could
+                    // exceed the limit, so the count never goes below zero.
+                    val remaining =
+                        (maxOverlays - mutableOverlays.value.size).coerceAtLeast(0)
+                    // The count is mentioned only when three or fewer places are left.
+                    val nearLimit = remaining <= 3
+
                     repository.postMessage(
                         AppStrings.localized(
-                            "已保存到月球",
-                            "Saved to the Moon",
+                            if (nearLimit) "已保存到月球，还可保存 $remaining 张" else "已保存到月球",
+                            if (nearLimit) "Saved to the Moon. Photos left: $remaining" else "Saved to the Moon",
                             AppStrings.language
                         )
                     )
